The history tag cloud on the search screen can disagree with what it searches for. When a history tag is tapped, the text sent to the search listener is looked up again in the history store rather than taken from the tags being shown. If a search adds an entry while the cloud is up, tapping a tag can search for a different word. After clearing, the cloud can keep showing old tags that crash when tapped. A tapped history tag should always search for exactly the text it shows, and clearing should leave an empty cloud.

Today initHistory builds the history cloud's TagAdapter on whatever mHistoryUtil.getHistory() returns at that moment. The click listener does not use that list, though. It calls mHistoryUtil.getHistory() a second time when the tag is tapped and indexes the fresh result by the tapped position. The hot cloud works the other way: its click listener indexes hotHistories, the same list handed to its adapter, so position and text always match there.

The store keeps changing while the fragment is started. The search activity calls addSearchHistory(key) on every search, and addSearchHistory only writes to the store. Its own comment says the cloud picks the entry up after the next initHistory. So after any search, the list the click handler reads is no longer the list the cloud draws. If the store puts new entries in front, which is probably how a history list is ordered, every position shifts by one.

Take an example. At onStart the store holds "shoes" and "bag", and the cloud draws those two tags. The user searches "hat", and the store becomes "hat", "shoes", "bag". The user then taps the first tag, which reads "shoes". The current listener calls getHistory().get(0) and sends "hat" to onSearch. If the store appends at the end instead, the shift does not happen, but the two lists can still drift once the store trims or reorders entries. The mismatch is a real gap in either case.

clearHistory has the mirror problem. It empties the store and then calls notifyDataChanged on the existing adapter. That adapter still holds the list it was built with. If getHistory returns a copy, the redraw paints the same old tags again. The next tap then calls get(position) on an empty list and throws IndexOutOfBoundsException. If getHistory returns the live backing list, clearing happens to work, but then addSearchHistory mutates the adapter's data behind its back. The cloud and the store stay out of step until something redraws. Neither way is reliable, because nothing in this file states which one holds.

The fix I want makes the cloud own a fixed list. initHistory takes a copy of the store with new ArrayList<>(mHistoryUtil.getHistory()) into a local. It builds the adapter on that copy, and the click listener indexes the same copy. A later write to the store cannot move the tags under the positions already drawn, and the click always returns the text of the tapped tag. I prefer an explicit copy to relying on the store's return value, because the copy behaves the same whether getHistory hands out a live list or a fresh one.

For clearing, notifyDataChanged is the wrong tool once the adapter holds a copy, since it would only redraw the copy. Instead, clearHistory clears the store and then calls initHistory. That takes a new, empty copy, sets a new adapter and replaces the click listener. The cloud empties at once without waiting for onStart, as the existing comment promises. Calling initHistory from the Presenter is safe in the same sense the current code is. The Presenter is set on the binding in initDataBinding and is only reachable from the layout, so mBinding.history exists when it runs.

I could instead read the item back from the adapter inside the listener, or keep the copy in a field. The local captured by the lambda is enough. Every call to initHistory replaces both the adapter and the listener together, so the pair always shares one list, and no extra state lives on the fragment. I also considered making addSearchHistory redraw the cloud immediately. That is a separate behaviour change the comment there explicitly rules out, so I leave it as it is. With the copy in place, the stale-but-consistent cloud it leaves behind is harmless.

Some comments have to follow. The field comment on mHistoryUtil says one store backs the click lookup. After the change the lookup goes through the copy, so that sentence is corrected. The comments in initHistory and clearHistory are rewritten to describe the copy and the rebuild. The import of java.util.ArrayList is added, since List is already imported. Nothing public changes. newInstance, addSearchHistory, the Presenter class and clearHistory keep their signatures, and the binding classes that refer to Presenter still compile unchanged.

Edge cases look fine. An empty store gives an empty copy and an empty cloud, with no taps possible. Clearing twice simply rebuilds an empty cloud twice. A rebuild on onStart still picks up every entry added through addSearchHistory since the last start, exactly as before. Only the tag-to-text mapping between rebuilds changes.

A test should pin down two things. First, start the fragment with two entries, call addSearchHistory with a third, and tap position 0. The listener must receive the first tag the cloud shows, not the new entry. Second, call clearHistory and check that the history cloud has no tags, and that no tap can reach the old positions.

@@ -29,12 +29,13 @@
 import com.zhy.view.flowlayout.TagAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryFragment extends BaseFragment<FragmentSearchHistoryBinding> {
     /**
-     * One shared store backs the history tags, the click lookup, addSearchHistory and
-     * clearHistory.
+     * One shared store backs the history tags, addSearchHistory and clearHistory. The history
+     * cloud draws and looks up clicks in a copy of it taken by initHistory.
      */
     private HistoryUtil mHistoryUtil = HistoryUtil.getInstance();//历史记录
 
@@ -144,8 +145,10 @@
     }
 
     private void initHistory() {
-        // The adapter is built on the list that getHistory returns at this call.
-        mBinding.history.setAdapter(new TagAdapter<String>(mHistoryUtil.getHistory()) {
+        // The adapter is built on a copy of the list that getHistory returns at this call, so
+        // later writes through addSearchHistory cannot shift the tags already drawn.
+        final List<String> shownHistory = new ArrayList<>(mHistoryUtil.getHistory());
+        mBinding.history.setAdapter(new TagAdapter<String>(shownHistory) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 ConstraintLayout constraintLayout;
@@ -159,9 +162,9 @@
             }
         });
         mBinding.history.setOnTagClickListener((view, position, parent) -> {
-            // Reads the history again when the tag is clicked and indexes that list by the tapped
-            // position.
-            search(mHistoryUtil.getHistory().get(position));
+            // The position indexes the same copy that was given to the adapter, so the search
+            // always uses the text of the tapped tag.
+            search(shownHistory.get(position));
             return true;
         });
     }
@@ -178,9 +181,9 @@
     public class Presenter {
         public void clearHistory() {
             mHistoryUtil.clearHistory();
-            // The store is cleared first, and then the history cloud redraws without waiting for
-            // onStart.
-            mBinding.history.getAdapter().notifyDataChanged();
+            // The store is cleared first, and then the history cloud is rebuilt from it without
+            // waiting for onStart. A plain refresh would only redraw the copy the adapter holds.
+            initHistory();
         }
     }
 
